The main screen always opens on the home page. Any screen or notification that wants to send the user straight to the manage or count page has no way to ask for it: the pager is forced to page 0 and the home tab is painted red by hand. When the activity is already running and brought forward again, a requested page is ignored too. Callers should be able to name the starting page through an intent extra, `start_page`, with 0 for home, 1 for manage and 2 for count. A missing or out-of-range value should keep today's behaviour of opening on home, with the tab colors matching the page actually shown.

Today onCreate calls mPager.setCurrentItem(0) and then sets six tab colors by hand, the home pair red and the manage and count pairs gray. The comment there explains why: the pager already sits on page 0, so choosing it again reports no page change, and onPageSelected never runs to paint the first tab. Nothing in onCreate looks at the intent, so the starting page is fixed at 0 no matter how the activity was launched.

The feature needs three things. The first is a documented intent key that callers can put an int under. The second is a way to turn that intent into a safe page index. The third is a place in onCreate that moves to that page and paints the tabs to match. I also want the same request to work when the activity already exists and receives a new intent, because a caller that brings the main screen forward would expect the same extra to be honoured there.

For painting the initial tab, I do not want a fourth copy of the six-line color block for every possible page. The listener pageChange already holds the full switch for pages 0, 1 and 2. So onCreate can call pageChange.onPageSelected(startPage) directly after setCurrentItem(startPage). This handles page 0, where the pager reports no change, the same way as pages 1 and 2. For those pages the pager may or may not dispatch onPageSelected itself before its first layout. Either way, painting twice with the same colors is harmless. The six hand-written color lines go away, and their comment is rewritten to say why the direct call is there.

The index comes from a small private helper that reads the extra with a default of 0. Any value below 0 or at or above fragmentsList.size() maps back to 0. A null intent also gives 0. I bound the index by fragmentsList rather than a literal 2, so the check follows the adapter's page list. This is safe because initViewPager has filled fragmentsList before onCreate reaches this point. The fallback to 0 matters because onPageSelected's default branch leaves colors unchanged. A stray index like 7 would otherwise leave every tab in its layout color with no red tab at all.

onNewIntent calls setIntent so that later reads of getIntent see the new one. It switches pages only when the new intent actually carries the extra. An intent without it leaves the user on whatever page they were viewing instead of jumping them back home. Here a plain mPager.setCurrentItem is enough: if the page changes, the pager fires onPageSelected and the tabs recolor. If it does not change, the colors are already right. onResume still follows and calls refresh, so the alert data is re-fetched as before.

The key gets a public constant next to the page-order comment on fragmentsList. That comment currently says the tab click listener and onPageSelected map to these indexes. Now the intent extra relies on the same order, so the comment has to say that too. An android.content.Intent import is needed for the helper and onNewIntent.

Two examples. A launch with start_page set to 1 today still opens on page 0 with the home icon and label red. With the new lines the pager opens on page 1, with the manage pair red and home and count gray. A launch with start_page set to 7, or with no extra at all, opens on page 0 with home red, exactly as today. Existing callers that read the static lookup arrays or iconfont are untouched, since initBaseData and the font loading keep their order in onCreate.

A test should launch with start_page 2 and check that the pager's current item is 2 and that the count tab's two TextViews carry the red color while the others are gray. Further checks: -1 and 3 both land on page 0 with home red. A new intent with extra 1 delivered to a running instance switches to page 1. A new intent without the extra leaves the current page alone.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
@@ -51,11 +52,16 @@
 
 public class NavActivity extends FragmentActivity {
     /**
-     * Pages in adapter order: index 0 home, 1 manage, 2 count. The tab click listener and
-     * onPageSelected both map tabs to these indexes, so changing the order here means changing
-     * both.
+     * Pages in adapter order: index 0 home, 1 manage, 2 count. The tab click listener,
+     * onPageSelected and the EXTRA_START_PAGE values all map to these indexes, so changing the
+     * order here means changing all three.
      */
     private ArrayList<Fragment> fragmentsList;
+    /**
+     * Optional int intent extra naming the page to open on: 0 home, 1 manage, 2 count. A missing
+     * or out-of-range value opens the home page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
     private RelativeLayout rl_home;
     private RelativeLayout rl_manage;
     private RelativeLayout rl_count;
@@ -101,16 +107,12 @@
         update();
         initViewPager();
         initViews();
-        // The pager already starts on page 0, and choosing the page it already shows reports no
-        // page change. So onPageSelected never paints the first tab, and the six color calls below
-        // set the initial red and gray state by hand, the same way case 0 in pageChange does.
-        mPager.setCurrentItem(0);
-        ((TextView) rl_home.getChildAt(0)).setTextColor(getResources().getColor(R.color.red_nav_tv));
-        ((TextView) rl_home.getChildAt(1)).setTextColor(getResources().getColor(R.color.red_nav_tv));
-        ((TextView) rl_manage.getChildAt(0)).setTextColor(getResources().getColor(R.color.gray_nav_tv));
-        ((TextView) rl_manage.getChildAt(1)).setTextColor(getResources().getColor(R.color.gray_nav_tv));
-        ((TextView) rl_count.getChildAt(0)).setTextColor(getResources().getColor(R.color.gray_nav_tv));
-        ((TextView) rl_count.getChildAt(1)).setTextColor(getResources().getColor(R.color.gray_nav_tv));
+        // Opens on the page named by EXTRA_START_PAGE, or page 0 without it. Choosing the page the
+        // pager already shows reports no page change, so onPageSelected is called directly once to
+        // paint the initial red and gray tab state for whichever page is chosen.
+        int startPage = readStartPage(getIntent());
+        mPager.setCurrentItem(startPage);
+        pageChange.onPageSelected(startPage);
         // Loads the lookup lists last. Their static arrays are filled only when the replies are
         // handled, not when this call returns.
         initBaseData();
@@ -120,6 +122,34 @@
     protected void onResume() {
         super.onResume();
         refresh();
+    }
+
+    /**
+     * A reused instance switches to the requested page only when the new intent carries
+     * EXTRA_START_PAGE; otherwise the current page stays. The pager recolors the tabs itself.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_START_PAGE)) {
+            mPager.setCurrentItem(readStartPage(intent));
+        }
+    }
+
+    /**
+     * Reads EXTRA_START_PAGE from the intent. A null intent, a missing extra or an index outside
+     * the page list gives 0, the home page.
+     */
+    private int readStartPage(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        int page = intent.getIntExtra(EXTRA_START_PAGE, 0);
+        if (page < 0 || page >= fragmentsList.size()) {
+            return 0;
+        }
+        return page;
     }
 
     /**
